The gift ranking list always numbers its rows from the very top of the list. A page that shows the leading givers separately cannot use it for the rest, because the fourth giver would get the first-place image. A header view has a similar effect, since it pushes every giver down one rank. Please let a page choose the rank at which the list starts, and make ranks count only the givers, not a header. A starting rank below one should be rejected. Pages that choose nothing should still start at rank one.

The rank shown on each row comes straight from `holder.layoutPosition`. Positions 0, 1 and 2 select the `one`, `two` and `three` images, and every other position goes to the numeric branch, which shows `layoutPosition + 1`. That treats the position in the RecyclerView and the rank of the giver as the same thing. This holds only when the list begins with the top giver and nothing sits above the first item.

The first assumption fails for a page that presents the leading givers in its own layout and wants this list to continue below them. If such a page passes only the items from fourth place onwards, the fourth giver lands at layout position 0 and gets the `one` image, and the seventh lands at position 3 and shows "4". The adapter offers no way to correct this, because its constructor takes no arguments and `convert` reads nothing but the position.

The second assumption fails as soon as a header is added. `BaseQuickAdapter` supports header views, and a header occupies layout position 0. The first real item is then bound at position 1, so the top giver gets the `two` image and nobody gets `one`. I want to settle this together with the starting rank, because both are the same confusion between layout position and rank, and a configurable start would be misleading if a header could still shift it.

I will add a constructor parameter, `firstRank`, with a default of 1, and compute the rank in one private function, `rankOf`. It takes `holder.layoutPosition`, subtracts `headerLayoutCount` from the base class to get the index of the item, and adds `firstRank`. The `when` then works on ranks instead of positions, so its labels become 1, 2 and 3, which also match the image names. The numeric branch prints the rank directly.

The main alternative is to let the caller supply a raw offset to be added to the layout position. That would push the header arithmetic onto every page, and a page that adds its header later would have to remember to change the offset. Another option is a mutable property, but changing it after rows are bound would leave old ranks on screen until they are rebound. A value fixed at construction avoids that, and a page knows where its list starts when it creates the adapter.

Some values show the difference. With the default start and no header, the item at layout position 4 shows "5" today, and afterwards its rank is 1 + 4 - 0, so it still shows "5". With `firstRank` set to 4, the item at position 0 has rank 4 and shows "4" instead of the `one` image. With the default start and a header, the item at position 1 gets the `two` image today, whereas its rank becomes 1 + 1 - 1, so it gets `one`.

A start below 1 has no meaning in a ranking and would print "0" or a negative number, so an `init` block rejects it with `require`. Starts of 2 and 3 are valid and need no special handling: a list that starts at 3 gives its first item the `three` image and its second item the number "4". The inner check `layoutPosition >= 3` in the numeric branch can go, because any valid position that reaches that branch already satisfies it, and with a different start it would wrongly skip the text for early rows.

Existing callers keep compiling, because the new parameter has a default. `GiftListFragment` creates the adapter as `GiftListAdapter()`, so it starts at rank one as before. If that page adds a header, its ranks will move up by one, which is the intended correction, but whether it does still has to be checked. `firstRank` describes the whole list and not a single page of results, so items appended by paging simply continue the count.

A test should pin down the default start at positions 0 to 4, expecting the three images and then "4" and "5". It should also cover a start of 4, where position 0 shows "4" and no image, and a start of 3, where the image and the number meet. One case with a header should expect the first item to get the `one` image. A last case should check that constructing the adapter with 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Binds a gift ranking list, where a row's position decides how its rank is shown. The first three
- * rows get a rank image, and later rows get a numeric rank. Each row then shows the avatar with a
+ * Binds a gift ranking list, where an item's rank decides how it is shown. Ranks one to three get a
+ * rank image, and later ranks get a number. Ranks start at one unless the adapter is given another
+ * first rank, and a header view does not shift them. Each row then shows the avatar with a
  * seller flag, the nickname, the VIP crown and badge, and the amount given.
  */
 package com.evvelin.hzmall.index.adapter
@@ -17,7 +18,17 @@
 import com.evvelin.hzmall.R
 import com.evvelin.common.utils.AppConstant
 
-class GiftListAdapter : BaseQuickAdapter<GiftRankBean.ListBean, BaseViewHolder>(R.layout.item_gift_list) {
+/**
+ * [firstRank] is the rank of the first item in the list. A page that shows the leading ranks in its
+ * own layout passes the rank at which this list continues, e.g. 4 after a separate top three.
+ */
+class GiftListAdapter(private val firstRank: Int = 1) :
+    BaseQuickAdapter<GiftRankBean.ListBean, BaseViewHolder>(R.layout.item_gift_list) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftRankBean.ListBean) {
         val imRank = holder.getView<ImageView>(R.id.imRank)
         val tvNum = holder.getView<TextView>(R.id.tvNum)
@@ -29,27 +40,26 @@
         // for this row.
         imRank.visibility = View.GONE
         tvNum.visibility = View.GONE
-        // Layout positions 0, 1 and 2 map to the one, two and three images. Any other position
-        // falls into the numeric branch.
-        when (holder.layoutPosition) {
-            0 -> {
+        // Ranks 1, 2 and 3 map to the one, two and three images. Any other rank falls into the
+        // numeric branch.
+        val rank = rankOf(holder)
+        when (rank) {
+            1 -> {
                 imRank.visibility = View.VISIBLE
                 imRank.setImageResource(com.uyuan.app.R.mipmap.one)
             }
-            1 -> {
+            2 -> {
                 imRank.visibility = View.VISIBLE
                 imRank.setImageResource(com.uyuan.app.R.mipmap.two)
             }
-            2 -> {
+            3 -> {
                 imRank.visibility = View.VISIBLE
                 imRank.setImageResource(com.uyuan.app.R.mipmap.three)
             }
             else -> {
                 tvNum.visibility = View.VISIBLE
-                // The number shown is the one-based rank, e.g. the fifth row (position 4) shows "5".
-                if (holder.layoutPosition >= 3){
-                    tvNum.text = "${holder.layoutPosition + 1}"
-                }
+                // By default the fifth item shows "5". With a first rank of 4 it shows "8".
+                tvNum.text = "$rank"
             }
         }
         ImageLoader.loadHead(context,imHead,item.avatar)
@@ -75,4 +85,13 @@
         holder.setText(R.id.tvAmount,"赠送价值 ${item.amount} 金币")
     }
 
+    /**
+     * Returns the rank of the item bound to [holder]. A header view takes up a layout position of
+     * its own, so it is subtracted before counting on from [firstRank].
+     */
+    private fun rankOf(holder: BaseViewHolder): Int {
+        val itemIndex = holder.layoutPosition - headerLayoutCount
+        return firstRank + itemIndex
+    }
+
 }
